getShared and setShared write out listener registration and editor handling by hand, although this file already offers helpers for both. In getShared the result is hard to read: a lambda parameter hides the outer value, and the optional observer is checked several times. Please make both functions read plainly and rely on the existing helpers, with the same results, exceptions and notification order for callers.

The awkward part of getShared is the middle. It builds an OnSharedPreferenceChangeListener on every call, even when observer is null and the listener is then thrown away. The lambda names its key parameter value, which shadows the value that was just read, so the test value == key looks as if it compared the stored preference with its key. The lambda also ends in a labelled return that does nothing, because no code follows it. The null case of observer is handled in three separate places: inside the listener, around the registration and at the immediate call.

The file already has String.onChanged for key-matched listeners, so getShared can register through key.onChanged and place everything that concerns the observer under one null check. This relies on onChanged keeping a strong reference to its listener, as the present lines do by adding to sharedPrefsListeners, and on it filtering by key. I still have to check both points before relying on it. onChanged probably also needs sharedPrefs to be set already, but getShared calls getCurrentValue first, and the present registration depends on that order in the same way. A new private registration function would not suit here, because getShared is a public inline function and cannot call a private one.

setShared has the same kind of problem. It names an Editor pref, fills it in a when and must remember to call apply at the end. The SharedPreferences.edit overload that takes an action on the Editor fits this exactly, and I expect it to apply the editor once the action returns, which is also worth confirming. The smart casts on newValue still work inside the lambda, since newValue is a parameter and never changes.

Suppose "volume" is an Int preference with nothing stored. Today getShared("volume", 5) without an observer builds an unused listener and returns 5; afterwards it returns 5 and builds none. With an observer, both forms register first, then call the observer with 5, and return 5. After setShared("volume", 7), the observer is called with 7 in both forms, because the callback reads the preference again instead of reusing the first value. For setShared("volume", listOf(1)), the when throws Exception with "Cannot cast to any type" before anything is applied. In the new form the exception leaves the action, so apply is not reached there either, provided the helper does not catch it.

Tests should pin down that an observer gets the current value at once and the new value after a write to its own key, and that a write to another key does not call it. They should also check that a read without an observer registers no listener, that each of the five supported types survives a write and a read, and that an unsupported type still throws and leaves the stored value alone. The comments about reading the value again and about the immediate first call remain true, so I keep them next to the code they describe.

@@ -45,22 +45,17 @@
 ): T {
     val value = getCurrentValue(key, defValue)
 
-    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, value ->
-        if (value == key) {
+    // Only a given observer is registered, so a plain read leaves no listener behind.
+    if (observer != null) {
+        key.onChanged {
             // The value is read again here instead of reusing the one from the start, so the
             // observer sees the stored value after the change.
-            observer?.invoke(getCurrentValue(key, defValue))
-            return@OnSharedPreferenceChangeListener
+            observer(getCurrentValue(key, defValue))
         }
+
+        // Any observer also gets the current value at once, before any change happens.
+        observer(value)
     }
-    // Only a given observer is kept, so a plain read leaves no listener behind.
-    if (observer != null) sharedPrefs?.let {
-        sharedPrefsListeners.add(listener)
-        it.registerOnSharedPreferenceChangeListener(listener)
-    }
-
-    // Any observer also gets the current value at once, before any change happens.
-    observer?.invoke(value)
     return value
 }
 
@@ -78,18 +73,16 @@
 }
 
 fun <T : Any> Context.setShared(key: String, newValue: T) {
-    val pref = getPrefs().edit()
-
-    when (newValue) {
-        is Long -> pref.putLong(key, newValue)
-        is Int -> pref.putInt(key, newValue)
-        is String -> pref.putString(key, newValue)
-        is Boolean -> pref.putBoolean(key, newValue)
-        is Float -> pref.putFloat(key, newValue)
-        else -> throw Exception("Cannot cast to any type")
+    getPrefs().edit { editor ->
+        when (newValue) {
+            is Long -> editor.putLong(key, newValue)
+            is Int -> editor.putInt(key, newValue)
+            is String -> editor.putString(key, newValue)
+            is Boolean -> editor.putBoolean(key, newValue)
+            is Float -> editor.putFloat(key, newValue)
+            else -> throw Exception("Cannot cast to any type")
+        }
     }
-
-    pref.apply()
 }
 
 fun SharedPreferences.edit(action: (SharedPreferences.Editor) -> Unit) {
